IntroPage is the launcher and the target of push notifications, but it passes nothing it was started with on to the next screen. Any extras on the launching intent, such as a notification payload, are lost. The game and the login page should receive them. The page's own Guest and status values must still win.

Today IntroPage runs the T store authentication and then opens either the game or LoginPage. Both `startGame` and `startLoginPage` build a fresh Intent that carries exactly one extra: "Guest" or `LoginPage.INTENT_NAME_STATUS`. The intent that started IntroPage is never read. The push service in this program opens IntroPage through a PendingIntent, so a notification is routed here. Anything attached to that intent is dropped at this hop, and the game cannot react to why it was opened.

I want one private helper that copies `getIntent().getExtras()` into the outgoing intent, called from both start methods. Both routes need it. A player who opens a notification may land on LoginPage first, and that page probably starts the game itself later. Copying only on the game route would lose the payload in that case. I considered passing the whole launch intent along or reusing it with a new component. That would also carry over flags such as FLAG_ACTIVITY_NEW_TASK and the launcher action and category, which the next activity should not inherit. Copying only the extras is the narrow form of the feature.

Order matters. The helper runs before the page's own `putExtra`, so IntroPage's decision overrides a stray key of the same name. Take a launch intent that carries Guest=true: if authentication returns "0000", the game still gets Guest=false. `getIntent()` can in principle be null and `getExtras()` is null for a plain launcher start, so the helper skips both cases. A launch from the home screen then produces exactly the intents it produces today. The class comment also needs a sentence about the forwarding so the described routing stays complete.

Example: started with an extra "msg"="x" and auth error "1100". Today LoginPage receives only status = `STATUS_NO_MEMBER`; after the change it receives that status plus "msg"="x". Started from the launcher with auth "0000": the game gets only Guest=false, as now. A test should check that a forwarded key arrives and that a forwarded "Guest" does not override the computed one. The existing start test only checks the component class, so it is unaffected.

@@ -16,7 +16,8 @@
 /**
  * The launcher (and the target of push notifications): starts the Game Center library, asks for T
  * store authentication and routes on the reply to the game, or to LoginPage when the player is no
- * member or has the Game Center link turned off.
+ * member or has the Game Center link turned off. Extras of the launching intent (such as a push
+ * notification payload) are handed on to whichever page comes next.
  */
 public class IntroPage extends Activity implements ClientReceiver {
 	private final String LOG_TAG = "IntroPage";
@@ -43,6 +44,7 @@
 
 	private void startGame(boolean guest) {
 		Intent intent = new Intent(this, ThreeKingdoms_sky.class);
+		copyLaunchExtras(intent);
 		intent.putExtra("Guest", guest);
 		startActivity(intent);
 		finish();
@@ -50,9 +52,25 @@
 
 	private void startLoginPage(int status) {
 		Intent intent = new Intent(this, LoginPage.class);
+		copyLaunchExtras(intent);
 		intent.putExtra(LoginPage.INTENT_NAME_STATUS, status);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Hands the extras IntroPage was started with on to the next page. Called before the page's own
+	 * extras are put, so those always win over a forwarded value of the same name.
+	 */
+	private void copyLaunchExtras(Intent target) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
 	}
 
 	@Override
